Once a store's price has been found, its retry button is hidden, so there is no way to refresh that one store short of starting a new search. Users should be able to re-query any single store whose price is already showing, without duplicating a query already running.

Today the only way to query one store alone is its floating button. The button's listener reads the store number from the button's tag and starts a GetPricesTask with it. That button is visible only while a store has no price. As soon as a store reports a price, the button becomes invisible and stays hidden. A shown price therefore cannot be refreshed, even though the single-store path of the task would re-query it without trouble.

I want the price text itself to act as the refresh control, through a long press. Making the button visible again would hide nothing useful, but it would change the look of every filled row and conflict with how the store methods toggle it. A long press is invisible until used and leaves the existing button logic alone. Inside the same loop that wires the buttons, I capture the store number as i+1 in a final local. The layout tags are not needed, because the slot order of priceViews already fixes the store. The listener starts a GetPricesTask with that number and returns true, so the press is consumed.

A long press while that store's query is still running would start a second, overlapping query on the same slot. So I check that slot's progress bar first. The store methods show it when a query starts and hide it when the query ends, so a visible spinner means the store is busy. In that case the press is consumed and nothing starts. This narrows the race but does not fully close it, since the spinner is shown through a posted runnable. The loop comment says listeners read the tag rather than i, which the new listener contradicts, so I reword it to refer to the button listener and mention the long press.

Take Flipkart showing 450.0 with its button hidden. Today nothing can re-query it. With the long press, store 1 is queried again. A reply of 399 makes 399.0 both the store's price and the lowest, and that row is marked. A reply of 500 shows 500.0 and, as before, leaves the lowest at 450. A test should check that a long press on slot 2 queries only store 3. It should also check that a long press during a visible spinner starts no task.

@@ -134,9 +134,10 @@
         progressBars[5]=(ProgressBar)view.findViewById(R.id.prg6);
         progressBars[6]=(ProgressBar)view.findViewById(R.id.prg7);
 
-        // Each listener reads the store number from the pressed button's tag, not from i. The
-        // layout's tags must therefore be the integers 1 to 7, in the same order as the slots; a
-        // tag that is not an integer makes parseInt throw on the click.
+        // Each button listener reads the store number from the pressed button's tag, not from i.
+        // The layout's tags must therefore be the integers 1 to 7, in the same order as the slots;
+        // a tag that is not an integer makes parseInt throw on the click. A long press on a price
+        // text queries its store again as well, so a price already shown can be refreshed.
         for(int i=0;i<7;i++) {
             buyButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +146,18 @@
                     new GetPricesTask().execute(Integer.parseInt(v.getTag().toString()));
                     // Prints the store number that was just queued.
                     System.out.println(Integer.parseInt(v.getTag().toString()));
+                }
+            });
+            // Slot i holds store i+1. While the slot's spinner is visible its store is already
+            // being queried, so the press is consumed without starting another query.
+            final int store=i+1;
+            priceViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(progressBars[store-1].getVisibility()==View.VISIBLE)
+                        return true;
+                    new GetPricesTask().execute(store);
+                    return true;
                 }
             });
         }
